The gift catalogue screen does not keep its progress indicator and list in step with the load. When a request fails, the indicator is left as it was, so the screen can look busy while nothing is running. When an answer arrives without usable gifts, an empty list is left showing, and repeating the load gives no sign of progress. A load started while an earlier one is pending can also be overruled by the older result. Show progress during every load including retries, the list only after success, neither after failure, and let only the newest load decide.

The load in getAllGifts has three moments that matter to the user: it starts, it succeeds, or it fails. The present code changes view visibility in only one of them. The success callback sets the progress view to GONE and recyclerView to VISIBLE. The start of a load touches neither, and the error callback only passes a retry to failConnected. What the user sees during a retry or after a failure is therefore whatever an earlier step happened to leave behind.

The simplest case is a request that fails on its first try, for instance with no network. Under the present lines neither visibility changes, so the progress view stays as the layout set it, probably visible, since the success path takes the trouble to hide it. It goes on signalling work while the only thing pending is the user's decision to retry. Under the new lines the load begins with progress VISIBLE and list GONE, and the failure sets both to GONE before failConnected is called.

The second case is an answer whose data is null. Today the success callback first sets progress to GONE and the list to VISIBLE, and then response.data?.gifts!! throws. RxJava passes an exception thrown in the next callback on to the error callback, so failConnected runs with an empty list already on screen. If the user retries, progress is still GONE and the list still VISIBLE, so the second request runs with no sign of activity at all. With the new lines the same answer ends at GONE and GONE, and the retry starts again from VISIBLE and GONE.

I considered replacing the double-bang with an empty list, but that would present a broken answer as a catalogue without gifts and take away the retry. An unusable answer already counts as a failure here, and I think that is right. What is wrong is the picture left on screen, so I leave the meaning of failure alone and correct the visibility.

I also considered calling initAdapter first and showing the list only once it returns. That would avoid the visible empty list, but initAdapter is open, and an override might adjust the list's visibility itself; setting it afterwards would overrule that. Keeping the present order is safe, because the success and error callbacks run one after the other on the main thread in this case, and the failure state overwrites the success state before anything is drawn.

For the mechanism I prefer a small private enum with LOADING, READY and FAILED and one function that sets both views for each value. Scattering single visibility assignments through the callbacks is how the gap came about: each place has to remember what the others did. With every state setting both views, the result does not depend on history. I look the progress view up through rootView at the time of the call, as the present callback does, instead of adding another lateinit property. The class is open, and a subclass with its own onCreateView would have no reason to know about a new property it must fill. The imported R probably carries the progress id along with the list's, since both belong to this screen; compiling will settle that.

Once the start of a load changes the screen, overlapping loads matter more. A fragment's onCreateView can run again on the same instance when its view is rebuilt, and each run calls getAllGifts. The success callback reads rootView and recyclerView when it fires, so an older request that is still pending acts on the new views. Today it would hide the newer load's progress; with a failure state it could blank the screen under a load that is still running. Whether subscriptions is cleared in between depends on the base class and still has to be checked, so I do not rely on it.

I therefore keep the Subscription of the latest load and unsubscribe it at the start of the next one. As delivery goes through observeOn on the main thread and getAllGifts is called there too, an unsubscribed load does not reach its callbacks afterwards. On an ordinary retry the earlier request has already ended, so unsubscribing it does nothing. The request is still added to subscriptions, so whatever cleanup the base class does continues to cover it.

One ordering consequence needs care. getAllGifts now reads rootView and recyclerView immediately, where before they were read only in the callbacks. In onCreateView the recyclerView gets its layout manager before rest is assigned and the load begins, so the order is already correct, but the comment there speaks only of rest and should name all three. The header comment needs the new loading and failure behaviour as well.

For callers nothing changes in shape. MainActivity obtains the fragment through newInstance, which takes no arguments and stays as it is, and getAllGifts and initAdapter keep their signatures. The token is still read at call time, the error callback still passes the same retry and context to failConnected, and a successful load still ends with progress GONE and the list VISIBLE.

A test should pin the pair of visibilities at each step instead of single views. With a controllable source for getAllGift, it should see VISIBLE and GONE once a load starts, GONE and VISIBLE after a good answer, and GONE and GONE after an error as well as after an answer with null data. It should then invoke the retry and expect VISIBLE and GONE again. One more case should start a second load while the first is pending, let the first fail, and check that progress stays visible and that no failure is raised for it.

@@ -1,9 +1,11 @@
 /*
  * Shows the gift catalogue as a two-column grid. onCreateView inflates the layout, hides the cart
  * area, sets up the RecyclerView, creates a RestService and then immediately calls getAllGifts.
+ * Each load ends any load still running and shows the progress view in place of the list.
  * When the request succeeds, the result is handled on the main thread: the progress view is
  * hidden, the list is shown and initAdapter builds a GiftsAdapter from the active gifts only. When
- * it fails, getAllGifts is handed to failConnected so the same load can be repeated.
+ * it fails, both views are hidden and getAllGifts is handed to failConnected so the same load can
+ * be repeated.
  */
 package com.sydemex.food_app.ui.fragments.drawer
 
@@ -21,6 +23,7 @@
 import com.sydemex.food_app.rest.models.response.spasibo.sendMessage.getBonuses.Gift
 import com.sydemex.food_app.utils.failConnected
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 open class GiftsFragment : BaseFragment(){
@@ -33,6 +36,13 @@
     lateinit  var rootView: View
 
     lateinit var recyclerView : RecyclerView
+
+    // The load started last. The next load ends it first, so that only the newest one decides
+    // what the screen shows.
+    private var giftsRequest: Subscription? = null
+
+    // The stages of a load; showLoadState maps each of them to the visibility of the views.
+    private enum class LoadState { LOADING, READY, FAILED }
 
     companion object {
         fun newInstance(): GiftsFragment {
@@ -56,8 +66,9 @@
         recyclerView.layoutManager = GridLayoutManager(context, numberOfColumns)
 
 
-        // This must be assigned before getAllGifts runs, because that method reads the lateinit
-        // rest and would throw if it were still unset.
+        // rest, rootView and recyclerView must all be assigned before getAllGifts runs, because
+        // that method reads these lateinit properties at once and would throw if one were still
+        // unset.
         rest = RestService()
 
         getAllGifts()
@@ -67,22 +78,32 @@
 
 
     fun getAllGifts() {
+        // An older load must not touch the views once a newer one has started.
+        giftsRequest?.unsubscribe()
+        showLoadState(LoadState.LOADING)
+
         // The token is read from CatalogItemsObject.bToken at call time. observeOn puts both
         // callbacks on the main thread, since both touch views.
-        subscriptions.add(rest.getAllGift(CatalogItemsObject.bToken)
+        val request = rest.getAllGift(CatalogItemsObject.bToken)
             .observeOn(AndroidSchedulers.mainThread())
 
             .subscribe({ response ->
 
-                rootView.findViewById<View>(com.ruchnayalepka.lepkaapp.R.id.progressGifts).visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
+                // If the answer is unusable, the next line throws and the error callback
+                // replaces this state with FAILED.
+                showLoadState(LoadState.READY)
 
                 this.initAdapter(response.data?.gifts!!)
 
             }, { t: Throwable? ->
+                showLoadState(LoadState.FAILED)
+
                 // on failure the user may retry the request
                 failConnected({ getAllGifts() }, context)
-            } ))
+            } )
+
+        giftsRequest = request
+        subscriptions.add(request)
     }
 
     open fun initAdapter(listGifts: List<Gift>) {
@@ -95,4 +116,26 @@
 
         recyclerView.adapter = giftsAdapter
     }
+
+    // Every state sets both views, so the result never depends on what an earlier load left.
+    private fun showLoadState(state: LoadState) {
+
+        val progressView = rootView.findViewById<View>(R.id.progressGifts)
+
+        when (state) {
+            LoadState.LOADING -> {
+                progressView.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+            }
+            LoadState.READY -> {
+                progressView.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                // nothing is running until the user retries
+                progressView.visibility = View.GONE
+                recyclerView.visibility = View.GONE
+            }
+        }
+    }
 }
